Video entries in the media picker often come without a thumbnail. The video query takes whatever MediaStore has indexed and never falls back to anything else, so a video with no indexed thumbnail gets a null thumbnail path. Non-JPEG images are handled better: they use a per-path cache, copy thumbnails out of hidden folders, and rebuild one from the source. Videos should get the same treatment, with a frame from the video as the last resort.

Both media types should also stop trusting MediaStore thumbnail paths whose files no longer exist or cannot be read.

The image query already has a full thumbnail strategy for non-JPEG files. It first looks for a cache file in the image process cache directory, named after the MD5 of the source path plus ".thumb". Next it asks MediaStore for the thumbnail row by image id, through findImageThumbById. If there is no row, it decodes the source with BitmapUtils.decodeSampledBitmapFromFile at 300 by 300, saves the result to the cache file and recycles the bitmap. If the MediaStore thumbnail lives under a hidden folder, meaning its path contains "/.", it copies that file into the cache and uses the copy.

The video query does only the MediaStore step of this. It calls findVideoThumbById and puts whatever comes back straight into the Media entry, even if that is null. Its own javadoc says so: "Thumbnails are never rebuilt or cached here, so an entry's thumbnail path may be null." A video whose thumbnail MediaStore cannot generate therefore shows up with no thumbnail. A video whose thumbnail sits in a hidden folder is handed out by that hidden path, which the image code deliberately avoids. The picker is the program's known caller, and it shows photos and videos through the same listener, so this is a real gap in the screen users see.

There is a second weakness, and it is common to both types. The path returned by the MediaStore lookup is used without checking that the file is still on disk. Index rows can outlive their files, which the row loop itself admits when it checks each source file with isFile, exists and canRead. For a non-hidden stale thumbnail, an image entry today gets a path to nothing. For a hidden stale thumbnail, FileUtils.copyFile throws. The per-row catch then prints the error and drops the whole image, even though the image itself is readable.

I could copy the image block into the video loop and adjust it. That would leave two copies of a twenty-line cascade to drift apart, and the two lookup helpers are already near-identical copies. So I want one pipeline that both loops call. The helper resolveThumb takes the source path, the media id, the cache directory, an isVideo flag and maxSize. It tries the sources in this order: cache file, then MediaStore thumbnail (copied out of a hidden folder if needed), then a rebuilt bitmap. The two lookups merge into findThumbById(long, boolean). It picks the thumbnail URI, the data column, the id column (VIDEO_ID or IMAGE_ID) and the right getThumbnail call from the flag. Otherwise it keeps the original shape exactly: a null cursor gives null, an empty cursor triggers MICRO_KIND generation and a second query, and the cursor is closed on the same paths as before.

For the rebuild step a video cannot go through decodeSampledBitmapFromFile, so I need a frame. ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND) is the platform way to get one. It probably caps the longer side around 512. That is larger than the 300 the images use, so createVideoBitmap scales the frame down to keep the longer side at maxSize, preserving the aspect ratio with Bitmap.createScaledBitmap. It recycles the full frame when a new bitmap was made. A null frame, for example from a codec the device cannot decode, makes it return null. The helper then returns null and the entry is still added without a thumbnail, as today.

Take a 1280 by 720 MP4 that has no indexed thumbnail and for which MediaStore cannot generate one. Today findVideoThumbById returns null and the entry's thumbnail is null. With the new code the cache file does not exist yet and findThumbById returns null. A MINI_KIND frame of about 512 by 288 is grabbed. The scale factor is 300 divided by 512, about 0.586, which gives 300 by 169. That bitmap is saved under the MD5 of the path, and the entry gets the cache file's absolute path. On the next page load the cache file exists, so the same video resolves straight away without touching MediaStore or decoding anything.

Now take a PNG whose MediaStore row points at "/sdcard/DCIM/.thumbnails/123.jpg", a file that has since been deleted. Today copyFile throws and the row is dropped from the page. With the new code the canRead check turns the path into null, and the image is rebuilt from the PNG itself. The page now contains an entry it used to lose. This is a difference the picker can notice, and it is the intended one.

The image loop keeps its behaviour in every other case. The isJpg test stays as it is, so JPEG entries still use their own path as the thumbnail. For other formats, the cached file, a readable non-hidden MediaStore path and the hidden-folder copy come out as before. A failed decode still leaves thumbPath null. The maxSize and imageDir locals in getAllPhoto keep their meaning, and their comments stay correct.

The video runnable needs its own maxSize of 300 and a cache directory. I reuse getImageProcessCacheDir from the account's file store manager rather than inventing a new location. Cache names are MD5 hashes of full paths, so video and image entries cannot collide. I put both locals inside the try so that a failure there takes the same error route as any other query failure.

resolveThumb declares throws Exception, because copyFile and saveBitmap can throw. Both loops call it inside the per-row try, so a failure still only affects that row. For images it is printed and skipped as before. For videos it is swallowed by the existing "skip entries that can't be read" catch, which is also how a throwing findVideoThumbById behaved until now. I leave the cancellation check, the path and name filters, the duration filter, the count queries and the error mapping untouched. Paging and the count value therefore do not change.

One cost is new: the first time a video without any usable thumbnail appears, its frame is decoded on the background queue. That is slower than the current immediate null. But it happens once per file thanks to the cache, cancellation is still checked before each row, and it is the same trade the image path already makes.

Some comments have to follow. The class header should describe the shared pipeline rather than only the MediaStore lookup. The getAllVideo javadoc must drop the claim that video thumbnails are never rebuilt or cached. The comment above the video thumbnail call must say when null can still occur. The long block of comments inside the old image cascade moves, in condensed form, onto the helper's javadoc. I need android.media.ThumbnailUtils for the frame and android.net.Uri for the merged lookup.

A test should pin down several cases on a device or emulator with a seeded MediaStore. A video with no thumbnail row and an undecodable frame still yields an entry with a null thumbnail. A decodable video yields a cache file path whose bitmap has a longer side of at most 300. A second call for the same video returns the same cache path. A stale MediaStore thumbnail path leads to a rebuilt cache file for both an image and a video instead of a dead path or a dropped row. A readable thumbnail under a hidden folder is copied, and the copy's path is used for both types.

@@ -4,13 +4,17 @@
  * work to a background queue and returns the controller at once. The result arrives later through
  * callNext and then callComplete, or through callError instead. Rows are filtered by path, file
  * state and name before they become Media entries, and the first page also carries a total count
- * from a second query. The thumbnail helpers look up MediaStore thumbnails by media id and ask
- * MediaStore to generate one when none is indexed.
+ * from a second query. Non-JPEG images and all videos get their thumbnail through one shared
+ * pipeline: a cached copy keyed by the source path, then the MediaStore thumbnail looked up by
+ * media id (which MediaStore is asked to generate when none is indexed, and which is copied out of
+ * hidden folders), and finally a bitmap rebuilt from the source file itself.
  */
 package dravidor.client.android.hardware.library.controller;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -145,38 +149,10 @@
                                 isJpg = true;
                             }
                             if (!isJpg) {
-                                // The cache name is the MD5 of the full path plus .thumb, so a
-                                // source file always maps to the same cache file and later pages
-                                // reuse it.
-                                File thumbFile = new File(imageDir, MD5.md5(path) + ".thumb");
-                                if (thumbFile.exists()) {
-                                    thumbPath = thumbFile.getAbsolutePath();
-                                } else {
-                                    // Falls back to the MediaStore thumbnail for this image id,
-                                    // which is null when none exists or none could be generated.
-                                    String thumb = findImageThumbById(thumbNailsId);
-                                    thumbPath = thumb;
-                                    if (thumb == null) {
-                                        // Rebuild
-                                        Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(pathFile, maxSize, maxSize);
-                                        // Only a decoded, unrecycled bitmap is saved. If decoding
-                                        // fails, thumbPath stays null and the Media entry is still
-                                        // added.
-                                        if (bitmap != null && !bitmap.isRecycled()) {
-                                            BitmapUtils.saveBitmap(thumbFile, bitmap);
-                                            // Recycled right after saving, because from here on
-                                            // only the file on disk is used.
-                                            bitmap.recycle();
-                                            thumbPath = thumbFile.getAbsolutePath();
-                                        }
-                                    } else if (thumb.toLowerCase().contains("/.")) {
-                                        // A MediaStore thumbnail that sits under a hidden folder
-                                        // is copied into the cache directory, and the copy is used
-                                        // instead.
-                                        FileUtils.copyFile(new File(thumb), thumbFile);
-                                        thumbPath = thumbFile.getAbsolutePath();
-                                    }
-                                }
+                                // Cached copy, MediaStore thumbnail or rebuilt bitmap, in that
+                                // order. If nothing can be found or decoded, thumbPath is null
+                                // and the Media entry is still added.
+                                thumbPath = resolveThumb(path, thumbNailsId, imageDir, false, maxSize);
                             }
                             // Image entries carry orientation; video entries carry MIME type and
                             // duration instead.
@@ -239,22 +215,70 @@
     }
 
     /**
-     * Returns the file path of the MediaStore thumbnail for an image id, or null. When no row
-     * exists, getThumbnail with MICRO_KIND asks MediaStore to generate one and the table is
+     * Returns a thumbnail path for one image or video, or null when none can be found or built.
+     * A cache file named after the MD5 of the source path plus .thumb wins, so a source file always
+     * maps to the same cache file and later pages reuse it. Otherwise the MediaStore thumbnail is
+     * used, and one that sits under a hidden folder is copied into cacheDir first. When MediaStore
+     * has no thumbnail, or its file can no longer be read, a bitmap sized for maxSize is built from
+     * the source (a decoded image, or a frame of the video) and saved into cacheDir.
+     */
+    private String resolveThumb(String path, long mediaId, File cacheDir, boolean isVideo, int maxSize) throws Exception {
+        File thumbFile = new File(cacheDir, MD5.md5(path) + ".thumb");
+        if (thumbFile.exists()) {
+            return thumbFile.getAbsolutePath();
+        }
+        String thumb = findThumbById(mediaId, isVideo);
+        // Index rows can outlive their thumbnail files, so a path that cannot be read is treated
+        // as if MediaStore had none.
+        if (thumb != null && !new File(thumb).canRead()) {
+            thumb = null;
+        }
+        if (thumb == null) {
+            // Rebuild
+            Bitmap bitmap = isVideo ? createVideoBitmap(path, maxSize) : BitmapUtils.decodeSampledBitmapFromFile(new File(path), maxSize, maxSize);
+            // Only a decoded, unrecycled bitmap is saved. It is recycled right after saving,
+            // because from here on only the file on disk is used.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                BitmapUtils.saveBitmap(thumbFile, bitmap);
+                bitmap.recycle();
+                return thumbFile.getAbsolutePath();
+            }
+            return null;
+        }
+        if (thumb.toLowerCase().contains("/.")) {
+            // A MediaStore thumbnail that sits under a hidden folder is copied into the cache
+            // directory, and the copy is used instead.
+            FileUtils.copyFile(new File(thumb), thumbFile);
+            return thumbFile.getAbsolutePath();
+        }
+        return thumb;
+    }
+
+    /**
+     * Returns the file path of the MediaStore thumbnail for an image or video id, or null. When no
+     * row exists, getThumbnail with MICRO_KIND asks MediaStore to generate one and the table is
      * queried again. The returned Bitmap is ignored, and only the new row's path is read.
      */
-    private String findImageThumbById(long id) {
+    private String findThumbById(long id, boolean isVideo) {
+        Uri uri = isVideo ? MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI : MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
+        String dataColumn = isVideo ? MediaStore.Video.Thumbnails.DATA : MediaStore.Images.Thumbnails.DATA;
+        String where = (isVideo ? MediaStore.Video.Thumbnails.VIDEO_ID : MediaStore.Images.Thumbnails.IMAGE_ID) + " = " + id;
+        String[] columns = new String[]{dataColumn};
         String thumb = null;
-        Cursor cursor = BaseApplication.app.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Thumbnails.DATA}, MediaStore.Images.Thumbnails.IMAGE_ID + " = " + id, null, null);
+        Cursor cursor = BaseApplication.app.getContentResolver().query(uri, columns, where, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            thumb = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+            thumb = cursor.getString(cursor.getColumnIndex(dataColumn));
             cursor.close();
         } else if (cursor != null && cursor.getCount() == 0) {
             cursor.close();
-            MediaStore.Images.Thumbnails.getThumbnail(BaseApplication.app.getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-            cursor = BaseApplication.app.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Thumbnails.DATA}, MediaStore.Images.Thumbnails.IMAGE_ID + " = " + id, null, null);
+            if (isVideo) {
+                MediaStore.Video.Thumbnails.getThumbnail(BaseApplication.app.getContentResolver(), id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+            } else {
+                MediaStore.Images.Thumbnails.getThumbnail(BaseApplication.app.getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+            }
+            cursor = BaseApplication.app.getContentResolver().query(uri, columns, where, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                thumb = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+                thumb = cursor.getString(cursor.getColumnIndex(dataColumn));
                 cursor.close();
             }
         }
@@ -262,8 +286,10 @@
     }
 
     /**
-     * Follows the same flow as getAllPhoto, but for MP4 videos ordered newest-added first.
-     * Thumbnails are never rebuilt or cached here, so an entry's thumbnail path may be null.
+     * Follows the same flow as getAllPhoto, but for MP4 videos ordered newest-added first. Every
+     * video goes through the same thumbnail pipeline as a non-JPEG image, with a frame grabbed from
+     * the video as the last resort, so an entry's thumbnail path is null only when nothing usable
+     * is indexed and no frame can be read.
      */
     public Controller getAllVideo(final Account account, final int pageNo, final int pageSize, final Listener<GetImageBean> listener) {
         Controller controller = new Controller(account, listener);
@@ -284,6 +310,12 @@
                             MediaStore.Video.Media.MIME_TYPE, // 5
                             MediaStore.Video.Media.DURATION, // 6
                     };
+                    // Limit for the longer side when a thumbnail has to be built from a video
+                    // frame.
+                    int maxSize = 300;
+                    // Cached, copied and rebuilt video thumbnails share the image cache directory;
+                    // the MD5 of the full path keeps their names apart from image thumbnails.
+                    File imageDir = account.getFileStoreManager().getImageProcessCacheDir();
                     // The resolver wraps the selection in parentheses, so the GROUP BY is closed by it
                     selection = projection[5] + "=? AND " + projection[0] + " IS NOT NULL)" + " GROUP BY (" + projection[0];
                     // Only the MIME type video/mp4 is matched. With the GROUP BY on the path, rows
@@ -328,9 +360,10 @@
                                 if (name != null && name.toLowerCase().startsWith(".")) {
                                     continue;
                                 }
-                                // The thumbnail lookup can return null, in which case the entry
-                                // carries no thumbnail path.
-                                String thumb = findVideoThumbById(thumbNailsId);
+                                // Cached copy, MediaStore thumbnail or a frame from the video, in
+                                // that order. Null only when none of them is available, in which
+                                // case the entry carries no thumbnail path.
+                                String thumb = resolveThumb(path, thumbNailsId, imageDir, true, maxSize);
                                 // The MIME type is fixed to video/mp4 because the query returns no
                                 // other type.
                                 Media imageInfo = new Media(path, thumb, name, modifiedTime, "video/mp4", duration);
@@ -380,26 +413,26 @@
     }
 
     /**
-     * Video counterpart of findImageThumbById: it matches on VIDEO_ID and asks for a MICRO_KIND
-     * thumbnail when none is indexed.
-     */
-    private String findVideoThumbById(long id) {
-        String thumb = null;
-        Cursor cursor = BaseApplication.app.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Thumbnails.DATA}, MediaStore.Video.Thumbnails.VIDEO_ID + " = " + id, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            thumb = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-            cursor.close();
-        } else if (cursor != null && cursor.getCount() == 0) {
-            cursor.close();
-            // The Bitmap returned by this call is discarded; the call only serves to create the
-            // thumbnail row that the next query reads.
-            MediaStore.Video.Thumbnails.getThumbnail(BaseApplication.app.getContentResolver(), id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
-            cursor = BaseApplication.app.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Thumbnails.DATA}, MediaStore.Video.Thumbnails.VIDEO_ID + " = " + id, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                thumb = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                cursor.close();
-            }
-        }
-        return thumb;
+     * Grabs a frame from the video at path and scales it down so that its longer side is at most
+     * maxSize, keeping the aspect ratio. Returns null when no frame can be read.
+     */
+    private Bitmap createVideoBitmap(String path, int maxSize) {
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return frame;
+        }
+        float scale = (float) maxSize / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        // The full-size frame is no longer needed once a separate scaled copy exists.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 }
